Chat list entries come in three shapes: confirmed, pending text and pending media. Today the only way to tell them apart is a chain of instanceof checks and casts, or Kotlin `is` branches. Nothing makes a caller handle all three, so a helper that forgets pending media quietly falls through to a default or a failed cast. We want a way to branch over a chat entry that the compiler checks for completeness and that hands each branch the concrete entry without a cast. Equality, ids and existing callers must behave exactly as they do now.

The interface models one chat entry as one of three final classes, Confirmed, Pending and PendingMedia. Each wraps a single object and reports that object's id through getId. The interface itself declares only getId. Anything that cares about which variant it holds has to find out by type tests. From what I know of the program, that happens in several places. Kotlin code branches with `is ChatItem.Confirmed`, `is ChatItem.Pending` and `is ChatItem.PendingMedia`. Other code casts directly, such as `(item as ChatItem.Confirmed).id` and `(item as ChatItem.PendingMedia).media.progress`. There is also a Java class that takes a `List<? extends ChatItem>`.

The weakness is that ChatItem is an ordinary interface, not a closed one. Nothing at compile time says there are exactly three variants. A Java method that checks for Confirmed, then Pending, then returns null compiles without complaint and returns null for every PendingMedia. A Kotlin `when` over a plain interface needs an else branch to be exhaustive, which hides the same gap. The header comment says an entry is one of three value classes, but nothing enforces that at the places that consume entries.

What I want is a double dispatch. The interface declares `<R> R accept(Visitor<R> visitor)`, and a nested `Visitor<R>` interface has one method per variant: visitConfirmed, visitPending and visitPendingMedia. Each variant implements accept in one line and passes itself to the method for its own type. A caller then writes one visitor. Because Visitor has three abstract methods, the compiler refuses any implementation that skips one. Each method gets the concrete type, so a branch can call getMessage or getMedia directly without a cast.

There are three other ways to do this, and I am not taking them. The first is a default accept on the interface that does the instanceof chain internally and throws for anything else. That keeps outside implementers compiling, but it moves the forgotten-branch problem into a runtime exception, which is exactly what I want to avoid. The second is to make the interface sealed. That depends on the project's Java language level, which I would rather not tie this change to. It also does nothing for Java callers that still write instanceof chains by hand. The third is a fold that takes three function arguments. It is compact, but all three parameters would have similar shapes, and a caller could swap two of them by position without any error. Named visitor methods cannot be swapped that way.

Declaring accept as abstract on the interface has one cost. Any class outside this file that implements ChatItem would stop compiling until it also implements accept. The header describes exactly three value classes, and every use I know of constructs only these three. So there are probably no other implementers, though a quick search should confirm that. If one turns up, that is a variant the existing callers already mishandle, and it is better found now.

Callers are otherwise untouched. Adding a method changes none of the existing signatures. getId still returns the wrapped object's id. getMessage and getMedia stay final and return the same objects. The Kotlin `is` branches, the casts and the constructor calls in the merge code all compile and behave as today. mergeChat keeps building `ChatItem.Confirmed(it)`, `ChatItem.Pending(it)` and `ChatItem.PendingMedia(it)` exactly as before. Migrating those call sites onto accept is a separate job. This change only makes the exhaustive route available.

Equality and hashing must not drift. equals in each variant still starts with a same-reference check, then an instanceof check against its own class, then ExpressionEquals.areEqual on the wrapped object. hashCode still delegates to the wrapped object's hash. accept reads no field and writes none. It passes `this`, so it cannot affect either method. The rule that entries of different variants are never equal, even when they wrap data with the same id, stays as it is. Dispatch actually lines up with that rule, because a Pending never reaches visitConfirmed.

Here is a concrete case. Take a Pending wrapping an outbox text message whose id is "m1", and a Confirmed wrapping a server message that also has id "m1". Both return "m1" from getId, and they are unequal. Today, a Java helper that labels entries by checking instanceof Confirmed first and falling back to "pending" works for these two. Given a PendingMedia with id "u7", though, it also says "pending". It cannot tell media from text unless someone remembered a third branch. With the new code, a visitor returning "confirmed", "text" and "media" gives "confirmed" for the first entry, "text" for the second and "media" for the third. Leaving out visitPendingMedia is a compile error, not a wrong label.

A second case concerns the casts. A progress lookup that casts to PendingMedia throws ClassCastException if it is ever handed a Pending. Written as a visitor, the Pending branch has to return something explicit, for instance null for no progress. The media branch reads `item.getMedia()` on an object already typed as PendingMedia.

The return type is generic so visitors can produce anything: a label, a row key, a sender id, a Float for progress. R is whatever the caller picks. A visitor used only for side effects can use Void and return null, and accept passes that null back unchanged. I am not adding a null guard for the visitor argument. Calling a method on a null visitor throws a NullPointerException at the call, which is as clear as any guard would be.

The documentation has to move with the code. The file header says how entries are modelled and how equality works. It should now also say that branching over the variants goes through accept, and why that is checked at compile time. Confirmed has no class comment today, unlike its two siblings. I am giving it one that states what it wraps and which visitor method it reaches, and I am adding that same pointer to the Pending and PendingMedia comments. That way each variant documents its dispatch target next to its declaration. The Visitor interface goes at the end of ChatItem, after the three variants it names, with a short comment on each method.

A test should pin down a few things. Each variant's accept calls exactly one visitor method, exactly once, with the very instance it was called on. The value the visitor returns comes back from accept unchanged, including null. A Confirmed and a Pending that share an id reach different methods. equals and hashCode give the same results before and after accept is called.

It is also worth checking that the merged list from mergeChat can be walked with a single visitor. For example, a test could count how many entries of each variant come out for a mix of server messages, pending text and pending media whose ids partly overlap the server ones. With server message "a" and pending text "a" and "b", one visitor should count one confirmed and one pending text, because mergeChat already drops the pending "a".

@@ -4,6 +4,12 @@
  * object it wraps, so callers can key every entry the same way. Equality and hash code depend only
  * on the wrapped object. Entries of different variants are never equal, even when they wrap data
  * with the same id.
+ *
+ * Callers that need to treat every variant dispatch through accept with a Visitor instead of
+ * chaining instanceof checks and casts. Because accept is declared on the interface, each variant
+ * names the visitor method it calls, and a Visitor implementation has to handle all three variants
+ * before it compiles, so a branch that is forgotten shows up at compile time rather than as a
+ * silent fall-through or a failed cast.
  */
 package com.quavobex.data.chat;
 
@@ -18,11 +24,30 @@
      */
     String getId();
 
+    /**
+     * Passes this entry to the visitor method that matches its variant and returns what that
+     * method returns. Exactly one visitor method is called, once, with this entry itself, so the
+     * visitor gets the concrete type and its wrapped object without a cast.
+     *
+     * @param visitor handles each of the three variants
+     * @param <R> the result type of the visitor
+     * @return the result of the visitor method that matched this entry
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Wraps a message the server has confirmed. Dispatches to {@link Visitor#visitConfirmed}.
+     */
     final class Confirmed implements ChatItem {
         private final Message message;
 
         public Confirmed(Message message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmed(this);
         }
 
         @Override
@@ -62,13 +87,19 @@
     }
 
     /**
-     * Wraps an outbox text message that no server message has matched yet.
+     * Wraps an outbox text message that no server message has matched yet. Dispatches to
+     * {@link Visitor#visitPending}.
      */
     final class Pending implements ChatItem {
         private final OutboxMessage message;
 
         public Pending(OutboxMessage message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPending(this);
         }
 
         @Override
@@ -104,13 +135,19 @@
     }
 
     /**
-     * Wraps an outbox media entry that no server message has matched yet.
+     * Wraps an outbox media entry that no server message has matched yet. Dispatches to
+     * {@link Visitor#visitPendingMedia}.
      */
     final class PendingMedia implements ChatItem {
         private final OutboxMedia media;
 
         public PendingMedia(OutboxMedia media) {
             this.media = media;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPendingMedia(this);
         }
 
         @Override
@@ -144,4 +181,36 @@
             return "PendingMedia(media=" + media + ")";
         }
     }
+
+    /**
+     * Handles each variant of a chat entry. Pass an implementation to {@link ChatItem#accept} to
+     * get back the result of the one method that matches the entry.
+     *
+     * @param <R> the result type of every method
+     */
+    interface Visitor<R> {
+        /**
+         * Called for an entry that wraps a server-confirmed message.
+         *
+         * @param item the confirmed entry
+         * @return the result for this entry
+         */
+        R visitConfirmed(Confirmed item);
+
+        /**
+         * Called for an entry that wraps a pending outbox text message.
+         *
+         * @param item the pending text entry
+         * @return the result for this entry
+         */
+        R visitPending(Pending item);
+
+        /**
+         * Called for an entry that wraps a pending outbox media entry.
+         *
+         * @param item the pending media entry
+         * @return the result for this entry
+         */
+        R visitPendingMedia(PendingMedia item);
+    }
 }
